The related-activity list never loads more than its first page. Pulling up only closes the load-more indicator and never sends a request. Any successful fill also marks the list as finished, so the second page is never asked for, even when the first page came back full.

Pull-up should fetch the following page and append it under what is already shown. Items the user already sees should not appear twice. Paging should stop when the server returns a short or empty page, or once the list reaches a sensible maximum. A refresh made while a page is still loading must not mix in that page's late results.

Today the paging machinery is in the class but none of it is reachable. `requestNextPageDataItemer` builds a request with `pageno` set to the incremented `pagePostNum`. `notifyPage` rolls that number back on failure, and `loadNet(false)` would dispatch it. Yet `onBGARefreshLayoutBeginLoadingMore` never calls `loadNet`. When `noMore` is false it only calls `onLoaded()`, and its own comment says that no request is sent from this callback. The second cause sits in `fillItemer`. Every non-empty fill sets `noMore = true` and calls `forbidLoadMore()`. So after the first page arrives, pull-up takes the `noMore` branch for good, and a refresh only clears the flag until the next fill sets it again.

The wanted behaviour has three parts. Pull-up should request the next page. The decision whether more pages exist should come from the page that just arrived. And a next page should not repeat items that are already on screen.

For the first part, the load-more callback keeps its `noMore` branch exactly as it is: forbid, then end the indicator through the one-shot Handler after 300 ms. Otherwise it calls `loadNet(false)` when `CommonUtil.isNetworkConnected(ctx)` holds and the list already has items, and it falls back to `onLoaded()` in every other case. The items check matters. If the first load failed, `pagePostNum` is already 1, because `requestNewestDataItemer` sets it before sending. A pull-up on the empty failure view would then ask for page 2 of a list the user has never seen. An empty list is what the reload path of `LoadingControl` and pull-down refresh exist for. The callback still returns true in every branch, as before.

For the second part, the server gives no total, so the page length is the only signal. A page shorter than `PAGE_SIZE` (10) is the last one. A full page means another may follow. I put this rule in one small method that both fill paths use. It also finally uses `PAGE_MAX_SIZE` (200), which is declared but never read today. Once `models.size()` reaches 200, paging stops even if the last page was full, so an endless feed cannot grow the adapter without bound. When the rule says "more may follow", the method sets `noMore` back to false. This matters because `onResume` refreshes through `loadNet(true)` without clearing `noMore`, and a full first page after such a refresh should allow pull-up again. When the rule says "done", it sets the flag and calls `forbidLoadMore()`, just as the old unconditional lines did.

The page length has to be read before any duplicates are dropped. Otherwise a full page with one repeated item would count as 9 and wrongly end paging. So `fillItemer` captures `objLs.size()` first and passes that raw count to the new method.

For the third part, I considered routing next pages through `diffData(json, false)`, since that is the path its `isFash` parameter already prepares. But `diffData` parses the JSON a second time, and `fillItemer` already parses it. `diffData` also overwrites `diffNum`, which only the first-page header text uses. I call `wipeOffRepeat2(models, objLs)` directly on the list that `fillItemer` already holds. That method replaces every old entry whose content id matches a new item, at the same index. It removes those matches from the new list through the iterator and returns the leftovers. I append those leftovers to `models`. `wipeOffRepeat2` calls `iterator.remove()` on the parsed list. `diffData` already hands it the same kind of list from `GsonTools.changeGsonToList`, so that list is probably mutable. The method also requires a non-null content id on every new item. The refresh path has the same requirement through `wipeOffRepeat1`, so this adds no new assumption about the data.

Here is one example. Page 1 returns items a to j. Today they are shown, `noMore` becomes true, and pull-up does nothing from then on. With the new lines, `pageCount` is 10 and `models` holds 10, so `noMore` stays false. Pull-up then sends `pageno` 2. Suppose the server has shifted by one new post, so page 2 starts with j again: j2 followed by k to s. Then `wipeOffRepeat2` swaps j2 into j's old position, and the nine new items k to s are appended. That gives 19 rows and no duplicate. The raw count was 10, so `noMore` stays false. If page 3 then returns four items, they are appended, the count 4 is below 10, and `noMore` is set and load-more is forbidden.

The refresh branch of `fillItemer` keeps its meaning: clear `models`, then add the whole page. I only moved the `addAll` into each branch, because the two paths now append different lists. The footer model and `notifyDataSetChanged()` still run on every non-empty fill. A null or empty parse still leaves everything untouched and only reaches `onLoaded()`. The existing branch in `requestNextPageDataItemer` for an empty next page already sets `noMore` and forbids load-more, so that case needs no change beyond what its comment already says.

Once requests really overlap, there is a race. A user can pull down while page 3 is still in flight. `requestNewestDataItemer` resets `pagePostNum` to 1 and the refresh replaces the list with page 1. Then the late page-3 response arrives, and today's code would append it directly after page 1, skipping page 2. A late empty response would set `noMore` on a list that was just refreshed. A late error would run `notifyPage()` against the reset counter.

I handle this with a generation counter that `requestNewestDataItemer` increments. `requestNextPageDataItemer` captures it in a final local next to its `pagePostNum++`. Both `onNext` and `onError` return at once when the captured value no longer matches. I chose this over a busy flag that would block pull-down while a page loads, because refresh should always win. The stale callback does not call `onLoaded()`. Calling it would close the refresh indicator while the refresh request is still running, and the refresh response calls `onLoaded()` itself anyway.

A second pull-up while a page is still loading is another possible overlap. I am leaving that to the refresh layout, which probably does not start load-more again until `endLoadingMore` runs from `onLoaded`. I would still check this on a device.

Several comments become false and need mending. These are the doc comment on `noMore` and the comment in the load-more callback that says no request is sent. The comment in `fillItemer` about appending without removing duplicates is also wrong now. So is the comment in the next-page success branch that says pages are appended as they arrive. `pagePostNum`, `diffData` and `notifyPage` keep their documented behaviour. The request body, the endpoint `posts_activieslist.do` and the `pagesize` value are unchanged, so the server sees only the same request with higher `pageno` values. The launching intent and the activity lookup in the jobs test are also unaffected, because nothing about `initView` or the public surface changes.

A test should pin down several cases. A full first page leaves pull-up enabled and a second pull-up sends `pageno` 2. A short page ends paging. A next page whose first item repeats the last shown item by content id updates that row and appends only the rest. Twenty full pages stop at 200 items. A next-page success, empty page or error that arrives after a pull-down refresh changes neither `models`, `noMore` nor `pagePostNum`. A pull-up with an empty list, or while offline, sends nothing and only closes the indicators.

@@ -73,6 +73,10 @@
      * Sent as pagesize in both list requests.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the items kept on screen; once models reaches it, load-more stops even if the
+     * last page was full.
+     */
     private static final int PAGE_MAX_SIZE = 200;
     /**
      * Current 1-based page; requestNewestDataItemer resets it to 1, requestNextPageDataItemer
@@ -88,10 +92,16 @@
     private TextView topTitle;
     private String postid,groupId;
     /**
-     * Set by any non-empty fill or an empty next page; while true, pull-up only ends the load-more
-     * indicator. Pull-down refresh clears it.
+     * Set when a page comes back shorter than PAGE_SIZE, when an empty next page arrives, or when
+     * models reaches PAGE_MAX_SIZE; while true, pull-up only ends the load-more indicator.
+     * Pull-down refresh clears it, and a full page after a refresh leaves it cleared.
      */
     private boolean noMore = false;
+    /**
+     * Bumped by every first-page request; a next-page response that carries an older value was
+     * overtaken by a refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Collect state from the intent, later replaced by onStateChanged(String) and forwarded to the
      * adapter.
@@ -234,8 +244,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // With noMore set, load-more is forbidden and its indicator is ended after 300 ms by a
-        // one-shot Handler; otherwise only onLoaded runs. No request is sent from this callback,
-        // and it always returns true.
+        // one-shot Handler. Otherwise the next page is requested when online and items are shown;
+        // offline or with an empty list only onLoaded runs. It always returns true.
         if (noMore) {
             bgarefreshLayout.forbidLoadMore();
             new Handler() {
@@ -245,6 +255,8 @@
                     bgarefreshLayout.endLoadingMore();
                 }
             }.sendEmptyMessageDelayed(0, 300);
+        } else if (CommonUtil.isNetworkConnected(ctx) && isHaveItems()) {
+            loadNet(false);
         } else {
             onLoaded();
         }
@@ -273,29 +285,47 @@
         // untouched and only closes the indicators.
         List<PostProfitItemModel> objLs = GsonTools.changeGsonToList(json, PostProfitItemModel.class);
         if (objLs != null && objLs.size() > 0) {
+            // The raw page length decides whether more pages may follow, so it is taken before
+            // duplicates are removed from objLs.
+            int pageCount = objLs.size();
             if (isFresh) {
-                // A first-page load replaces everything, while a next page is appended after the
-                // existing items without removing duplicates.
+                // A first-page load replaces everything.
                 models.clear();
+                models.addAll(objLs);
+            } else {
+                // A next page refreshes items already on screen in place (matched by content id)
+                // and appends only the ones not shown yet, so a list that shifted on the server
+                // between pages shows no duplicates.
+                models.addAll(wipeOffRepeat2(models, objLs));
             }
-
-            models.addAll(objLs);
             adapter.setItems(models);
             // A new footer model is set on every successful fill.
             SingleProfitFooterModel footerModel = new SingleProfitFooterModel();
             adapter.setFooter(footerModel);
             adapter.notifyDataSetChanged();
-            // Any non-empty fill marks the list complete and forbids load-more, so pull-up stays
-            // stopped until a pull-down refresh clears noMore.
+            updateNoMore(pageCount);
+        }
+        onLoaded();
+    }
+
+    /**
+     * Decides from the length of the page just received whether load-more may continue: a page
+     * shorter than PAGE_SIZE is the last one, and models reaching PAGE_MAX_SIZE also ends paging.
+     */
+    private void updateNoMore(int pageCount) {
+        if (pageCount < PAGE_SIZE || models.size() >= PAGE_MAX_SIZE) {
             noMore = true;
             bgarefreshLayout.forbidLoadMore();
-        }
-        onLoaded();
+        } else {
+            noMore = false;
+        }
     }
 
     public void requestNewestDataItemer(){
-        // Restarting at page 1 means a later next-page request asks for page 2.
+        // Restarting at page 1 means a later next-page request asks for page 2; bumping the
+        // generation makes any next-page response still in flight stale.
         pagePostNum = 1;
+        requestGeneration++;
         JSONObject j = new JSONObject();
         try {
             j.put("postsid", postid);
@@ -378,6 +408,9 @@
         // The page is advanced before sending and rolled back by notifyPage on error, so a failed
         // page is requested again next time.
         pagePostNum++;
+        // A refresh started before this response arrives changes requestGeneration, and the
+        // response is then ignored.
+        final int generation = requestGeneration;
         JSONObject j = new JSONObject();
         try {
             j.put("postsid", postid);
@@ -392,6 +425,12 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject response, String url) {
+                        if (generation != requestGeneration) {
+                            // A pull-down refresh restarted paging while this page was in flight;
+                            // its items and page number no longer fit, and the refresh response
+                            // closes the indicators.
+                            return;
+                        }
                         Logger.d("帖子列表----------------------:" + response.toString());
                         String rc = null;
                         try {
@@ -402,8 +441,8 @@
                         if (TextUtils.equals(rc, "0")) {
                             String json = GsonTools.removeServerInfo(response, "contentlist");
                             if (!CommonUtil.isEmpty(json) && !json.equals("[]")) {
-                                // Pages after the first are appended as they arrive, without going
-                                // through diffData.
+                                // Pages after the first are merged by fillItemer, which drops
+                                // items already shown, without going through diffData.
                                 fillItemer(false, json);
                             } else {
                                 // An empty page marks the end of the list and forbids further
@@ -426,6 +465,9 @@
 
                     @Override
                     public void onError(Exception e, String url) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         notifyPage();
                         onLoaded();
                     }
